An upload action chooses its destination after the business step, so the path can depend on that output, for example one folder per month or per order. If that folder does not exist yet, the upload fails with the E9009 system error, and every subclass has to prepare the folder itself. Let a subclass choose to have the missing destination folder, including any missing parents, created just before the file is written. Actions that do not ask for this must behave as they do today. If the folder cannot be created, the upload should end in the same E9009 error.

The class copies the uploaded bytes to whatever path getFullPath returns, and that method receives the business output bean. The signature therefore invites destinations computed per request, such as a folder named after a month or an order number. The copy step does not support that fully: it converts the path with StringUtil.convertSjisToUnicode and hands the result straight to FileOutputStream, which creates a missing file but never a missing folder.

Take a path of /data/upload/202406/a.csv where /data/upload exists and 202406 does not. Under the present lines the FileOutputStream constructor throws FileNotFoundException, which is logged as MECO00011 and rethrown as SystemException E9009. The first upload of each month fails unless somebody has made the folder beforehand. With the option on, the parent /data/upload/202406 is found missing, mkdirs creates it, and the open that follows has a folder to write into.

This has to be an opt-in. Some actions probably rely on a missing folder being an error, because it can point to a wrong setting or an unmounted disk, and silently building a new tree there would hide the mistake. So I want a protected method that answers false by default and that a subclass overrides. That matches how the class already lets subclasses shape the flow through overridable methods, and it avoids a mutable field on an action object that may well be shared between requests. ItemUploadController, which extends this class and implements getFullPath, keeps compiling and keeps its present behaviour, since the new method is not abstract.

A subclass could create the folder inside its own getFullPath, but that is a poor place for it. ItemUploadController calls getFullPath a second time just to derive the stored name, so a side effect there would run more than once. The subclass would also have to repeat the SJIS conversion to be sure it made the same folder that the stream later opens. Doing the work in uploadProcess means the conversion happens once, into a local variable, and both the folder step and the open use that one value.

Two path shapes need care. A bare name such as a.csv has no parent, so getParentFile returns null; the helper simply returns and the open proceeds as it does today. If the parent is already a directory, the helper also returns without touching anything. Several levels may be missing at once, which is why I use mkdirs rather than mkdir.

Concurrency matters too, because two uploads can target the same new folder at the same moment. The slower one can get false from mkdirs simply because the other request made the folder first. Treating every false as a failure would reject a perfectly good upload, so the helper checks isDirectory again and only gives up if the folder is still absent. If 202406 turns out to be a regular file, both checks fail and the helper throws.

For that failure I throw FileNotFoundException, because the existing handler for it already produces MECO00011 and E9009, so users see the same error as for an unopenable file. The logged detail comes from the top stack frame, so it will name the folder helper and tell an operator which of the two steps went wrong. The comment in that handler should mention this second source. One consequence I accept is that a copy which fails after the folder was made leaves the folder behind; removing it could interfere with another upload that is using it.

A test should subclass the action and call uploadProcess against a temporary directory. With the default, a path under a missing folder must still raise SystemException and must leave no folder behind. With the option on, a path two missing levels deep must end with the file holding exactly the uploaded bytes, and a second upload into the now existing folder must succeed as well. A last case puts a regular file where the folder should be and expects SystemException.

@@ -4,12 +4,14 @@
  * check or the input check yields a next-screen name. Only if every check passes does it call
  * businessProcess, ask getFullPath for a destination based on that output, and copy the uploaded
  * bytes there with uploadProcess. flowNextForm picks the next screen last. Subclasses supply the
- * abstract hooks, and the form must be an UploadFormBean.
+ * abstract hooks, and the form must be an UploadFormBean. A subclass can also opt in to having a
+ * missing destination folder created just before the copy.
  */
 package jp.bravivan.mips.commons.pattern.action;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -221,6 +223,35 @@
         throws BaseException;
 
     /**
+     * 出力先フォルダ作成要否
+     * @return 出力先フォルダが存在しない場合に作成するならtrue
+     */
+    protected boolean isUploadDirectoryCreatable(){
+        // Off by default, so a missing folder stays an error. Subclasses can override it to have
+        // uploadProcess create the folder.
+        return false;
+    }
+
+    /**
+     * 出力先フォルダ作成処理
+     * @param outputPath 変換済みの出力先パス
+     * @throws FileNotFoundException フォルダを作成できない場合
+     */
+    private void createUploadDirectory(String outputPath)
+        throws FileNotFoundException{
+        File directory = new File(outputPath).getParentFile();
+        // A path without a folder part has no parent, so there is nothing to create.
+        if(directory == null || directory.isDirectory()){
+            return;
+        }
+        // mkdirs also returns false when another upload has just created the folder, so the
+        // folder is checked again before giving up.
+        if(!directory.mkdirs() && !directory.isDirectory()){
+            throw new FileNotFoundException(directory.getPath());
+        }
+    }
+
+    /**
      * アップロード処理
      * @param form フォーム
      * @param fullPath フルパス
@@ -244,10 +275,14 @@
         try{
             is = fileUp.getInputStream();
             inBuffer = new BufferedInputStream(is);
-            // The path goes through StringUtil.convertSjisToUnicode before the file is opened.
+            // The path goes through StringUtil.convertSjisToUnicode once, so the folder step and
+            // the open work on the same name.
+            String outputPath = StringUtil.convertSjisToUnicode(fullPath);
+            if(isUploadDirectoryCreatable()){
+                createUploadDirectory(outputPath);
+            }
             // FileOutputStream creates the file, or truncates an existing one.
-            fos = new FileOutputStream(StringUtil
-                                    .convertSjisToUnicode(fullPath));
+            fos = new FileOutputStream(outputPath);
             outBuffer = new BufferedOutputStream(fos);
             // Copies one byte at a time. The buffers on both sides batch the actual reads and
             // writes.
@@ -257,6 +292,7 @@
             // Flushing inside the try means a failed final write is caught below as IOException.
             outBuffer.flush();
         }catch(FileNotFoundException e){
+            // Also reached when createUploadDirectory cannot create the destination folder.
             // FileNotFoundException must be caught before IOException, its superclass. It is
             // logged as MECO00011 and rethrown as SystemException E9009, with the method, file and
             // line of the top stack frame as detail.
